When a user reshares a post that is itself a repost, the share sheet always opens with the original shared post. The repost can't be shared from this menu, so whatever its author added around the original is lost. Let the code that creates the handler choose whether resharing a repost sends the original or the repost itself. Existing callers, including Java ones, must compile unchanged and still get the original. Posts that wrap nothing must behave the same under either choice, and resharing must stay unavailable when the shared post is restricted.

The share path starts in showPostBottomSheet, which first settles on one post id and then fetches the thread with that id. The id comes from the expression postItem.sharedPost?.id ?: postItem.id. For a plain post this is the post's own id, because sharedPost is null. For a repost it is always the id of the post inside, and the id of the wrapping post is never used for sharing.

That is a reasonable default, but it is a fixed policy sitting inside a private function. Nothing in the constructor influences it: the handler takes only postItem, optionsRepository and appRouter. A screen where the repost matters in its own right has no way to ask for it. A profile is the obvious case, and I know that ProfileComponentFactory builds this handler in Java from a FeedItem.MyPost item, so the post at hand is probably the user's own. Somebody who reposted with a remark of their own may well want to pass on that remark.

I want the choice to be a constructor parameter, reshareSource, with two named values: ORIGINAL_POST and WRAPPING_POST. A Boolean would carry the same information, but a bare true at the end of a constructor call says little, especially from Java, where arguments cannot be named. The enum is nested in PostOptionsHandler because it has no meaning outside this handler, and its value names follow the vocabulary that the comment in showPostBottomSheet already uses, where it speaks of the original shared post and the wrapping post.

One alternative is to list two reshare entries in the menu, one per post. That would need a new kind of OptionItem or an argument on ResharePost, and both belong to a type defined elsewhere and probably handled by other menus. It would also change what every user sees. Another is for a caller to pass in a PostItem without its sharedPost, but that would also defeat the isRestricted check in optionItems, which reads the same property. Keeping the full postItem and choosing the id separately avoids that.

Compatibility needs some care. A default value in Kotlin is enough for Kotlin callers, but Java sees only the full four-argument constructor unless overloads are generated. Since the factory calls new PostOptionsHandler with three arguments, the primary constructor gets @JvmOverloads, and the new parameter goes last, so that the generated three-argument form keeps today's order. The default is ORIGINAL_POST, whose branch holds exactly the present expression, so an existing caller fetches the same thread as before.

Take a repost with id 12 whose sharedPost has id 7. Today postId is 7, and thread 7 reaches the sheet. With the default it is still 7, whereas with WRAPPING_POST it becomes 12, so the repost itself is fetched. For a plain post with id 12 and no sharedPost, the present line gives 12, and both branches of the new when also give 12. The option therefore matters only for reposts.

The visibility rule in optionItems stays as it is. Reshare is left out when sharedPost exists and is restricted, and I keep that for both sources, because sending the wrapping post should not become a way around a restriction on the post inside it. The condition itself needs no change, but its comment should state this, otherwise a later reader could take it for an oversight and relax the check for WRAPPING_POST.

One assumption still has to be checked. The fetched model is cast, and the comment there warns that another type leads to a ClassCastException. Plain posts already go through this path with their own id, so a wrapping post probably comes back as PostFeedItemModel too, but I would confirm that fetchThread does not return a separate model for reposts before a screen turns the new value on. Callers on the default are not exposed to this.

Tests should pin the thread id passed to fetchThread. For a repost with ids 12 and 7, the three-argument constructor must request 7 and WRAPPING_POST must request 12. A plain post must request its own id under both values. One more case should build the handler with WRAPPING_POST and a restricted sharedPost, and check that the emitted list holds DeletePost but no ResharePost. The header comment and the class KDoc also need a mention of the choice, since they are where a caller would look for it.

@@ -1,7 +1,8 @@
 /*
  * Offers a reduced post menu with only resharing and DeletePost, and runs the chosen one.
  * optionItems emits one list, and handleOption maps ResharePost to a share sheet and DeletePost to
- * a repository call; anything else throws IllegalArgumentException.
+ * a repository call; anything else throws IllegalArgumentException. For a repost, reshareSource
+ * decides whether the share sheet gets the original shared post or the wrapping post.
  */
 package app.profile.options
 
@@ -22,11 +23,16 @@
  * Обработчик меню действий для поста.
  * Формирует возможные действия (репост, скрытие),
  * выполняет их через репозиторий и открывает соответствующие UI-экраны.
+ *
+ * @param reshareSource какой пост попадает в окно репоста, если [postItem] сам является репостом;
+ * по умолчанию это исходный пост.
  */
-class PostOptionsHandler(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class PostOptionsHandler @JvmOverloads constructor(
     private val postItem: PostItem,
     private val optionsRepository: FeedDataSource,
     private val appRouter: AppRouter,
+    private val reshareSource: ReshareSource = ReshareSource.ORIGINAL_POST,
 ) : CommentOptionsHandler2 {
 
     override suspend fun handleOption(option: OptionItem) {
@@ -41,8 +47,9 @@
 
     override suspend fun optionItems(): Flow<CommentOptionList> = flow {
         buildList {
-            // Reshare is hidden only when a shared post exists and is restricted; DeletePost is
-            // always listed, built with false.
+            // Reshare is hidden only when a shared post exists and is restricted. This holds for
+            // every reshareSource: choosing the wrapping post does not lift the restriction on
+            // the post inside it. DeletePost is always listed, built with false.
             if (postItem.sharedPost?.isRestricted != true) {
                 add(OptionItem.ResharePost())
             }
@@ -56,9 +63,13 @@
     }
 
     private suspend fun showPostBottomSheet() {
-        // For a repost the original shared post is fetched rather than the wrapping post; for
-        // example, a post whose sharedPost id is 7 loads thread 7.
-        val postId = postItem.sharedPost?.id ?: postItem.id
+        // For a repost, reshareSource picks the thread to fetch; for example, a post with id 12
+        // whose sharedPost id is 7 loads thread 7 for ORIGINAL_POST and thread 12 for
+        // WRAPPING_POST. A post without a sharedPost loads its own thread in both cases.
+        val postId = when (reshareSource) {
+            ReshareSource.ORIGINAL_POST -> postItem.sharedPost?.id ?: postItem.id
+            ReshareSource.WRAPPING_POST -> postItem.id
+        }
         // The cast throws ClassCastException if the repository returns a model of another type.
         val shareModel = optionsRepository.fetchThread(
             threadId = postId
@@ -74,4 +85,16 @@
             )
         }
     }
+
+    /**
+     * Какой пост открывать в окне репоста, когда пост сам является репостом.
+     * Для обычного поста оба значения дают один и тот же результат.
+     */
+    enum class ReshareSource {
+        /** Исходный пост, вложенный в репост. */
+        ORIGINAL_POST,
+
+        /** Сам репост, то есть пост, в который вложен исходный. */
+        WRAPPING_POST,
+    }
 }
